The full room list is grouped under first-letter headers, but the list's built-in fast scrolling knows nothing about those groups. With fast scrolling switched on, the thumb moves purely by row count and no letter appears beside it, so reaching the rooms under a late letter in a long list is guesswork. Make fast scrolling follow the letter groups: the drag shows the current letter and lands on the start of a group, matching the headers on screen. A filtered list has no headers, so it should keep scrolling by row count. Rows, headers and taps stay as they are.

The adapter already has a notion of letter groups, but only while it draws a row. In the DATA_TYPE_SHOW branch of getView, row 0 always gets its letter, and every later row compares its getFirstLetter() with that of the row before it. That knowledge never leaves the method. The class is a BaseAdapter and a click listener and nothing more, so a ListView with fast scrolling on has only the row count to work with.

The platform has a contract for exactly this: android.widget.SectionIndexer. When an adapter implements it, the fast scroller asks for the sections, for the first row of a section and for the section of a row, and it takes the preview text from the section objects. Implementing it here means a screen only needs fast scrolling enabled on its list. A custom lookup such as "position for letter" would need a separate side bar and wiring in every screen, and it would still leave the built-in thumb unaware of the groups.

The main risk is two definitions of where a group starts, one for the headers and one for the scroller, drifting apart. So I pull the comparison out of getView into a private isLetterGroupStart and let both sides ask it. getView keeps making the title visible first, then either sets the letter or hides the title, which is the same outcome as the present nested conditions. The comparison stays the plain equals on consecutive rows, including the special case for position 0.

Take rows with the letters A, A, B. Today getView gives the headers A, none, B, and the scroller gets no sections at all. With the new code the headers are still A, none, B, and getSections returns A and B. getPositionForSection gives 0 for section 0 and 2 for section 1, while getSectionForPosition gives 0, 0 and 1 for the three rows. If the letters come unsorted, say A, B, A, the headers today read A, B, A, and there are then three sections starting at rows 0, 1 and 2. That looks odd, but it matches what is on screen, which is what I want.

The filter state needs its own answer. There getView hides every title, so offering letters in the thumb would contradict the list. isLetterGroupStart returns false whenever dataType is not DATA_TYPE_SHOW, so getSections comes back empty and the scroller falls back to moving by row count. For the same A, A, B rows in the filter state, both lookup methods return 0 for any argument. LiveAllActivity switches between the two displays through showRoomListShow and showRoomListFilter, and the scroller probably refreshes its sections on the data change notification each switch sends; it is worth checking that on a device.

Indexes outside the range have to be harmless, because the contract asks for clipped positions. With A, A, B, asking for section 5 walks to the end and returns 2, the start of the last group, and a negative section returns 0. A row position past the end gives the last section. An empty list gives no sections and 0 from both lookups, without reading any row.

I considered keeping the section starts in a field rebuilt whenever the rows change. That makes each lookup cheaper, but it adds state that must be refreshed at every point where the rows or dataType are replaced, and one missed refresh would send the thumb to the wrong row. The scans are simple loops over short strings, and the lookups only matter to a fast scroller, so for a list of rooms I expect the cost to be negligible. If lists grow very large, that decision can be revisited behind the same three methods.

Callers have nothing to change: the constructor, the listener interface and the existing methods keep their signatures. Whether the list in LiveAllActivity already has fast scrolling on still has to be checked; if it does, the letters appear there at once. A test should pin the A, A, B values in both directions, the clipped section 5, the empty list, and the empty sections after a filter. It should also assert that the rows where a header shows are exactly the positions returned for the sections, since that agreement is the point of sharing the check.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import cn.ralrator.live.R;
 import cn.ralrator.live.holder.LiveAllItemHolder;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveSearchItemAdapter extends BaseAdapter implements View.OnClickListener{
+public class LiveSearchItemAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer{
 	private Context context;
 	/**
 	 * dataType picks how getView draws headers: DATA_TYPE_SHOW groups rows by first letter,
@@ -92,6 +93,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * One section per letter header, for the fast scroller of the ListView. A filtered list has
+	 * no headers and so no sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isLetterGroupStart(i)) {
+				sections.add(getItem(i).getFirstLetter());
+			}
+		}
+		return sections.toArray();
+	}
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// A section past the end gives the start of the last group.
+		int start = 0;
+		int section = -1;
+		for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+			if (isLetterGroupStart(i)) {
+				start = i;
+				section++;
+			}
+		}
+		return start;
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i <= position && i < getCount(); i++) {
+			if (isLetterGroupStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+	
+	private boolean isLetterGroupStart(int position) {
+		if (!DATA_TYPE_SHOW.equals(dataType)) {
+			return false;
+		}
+		return position == 0 || !getItem(position).getFirstLetter().equals(getItem(position-1).getFirstLetter());
 	}
 	
 	/**
@@ -140,15 +186,10 @@
 			// row. A header shows only where the first letter changes: for letters A, A, B the
 			// rows get A, none, B.
 			liveAllItemHolder.getLetterTv().setVisibility(View.VISIBLE);
-			if (position == 0) {
+			if (isLetterGroupStart(position)) {
 				 liveAllItemHolder.getLetterTv().setText(roomDetailTo.getFirstLetter());
 			}else {
-				RoomDetailTo lastRoomDetailTo=getItem(position-1);
-				if(roomDetailTo.getFirstLetter().equals(lastRoomDetailTo.getFirstLetter())){
-					liveAllItemHolder.getLetterTv().setVisibility(View.GONE);
-				}else {
-					 liveAllItemHolder.getLetterTv().setText(roomDetailTo.getFirstLetter());
-				}
+				liveAllItemHolder.getLetterTv().setVisibility(View.GONE);
 			}
 		}else if(DATA_TYPE_FILTER.equals(dataType)){//过滤后状态
 			liveAllItemHolder.getLetterTv().setVisibility(View.GONE);
